The typed toArray(Object[]) of ReadOnlyArrayCollection does not use the array the collection wraps. It hands off to an outside helper, so its contract behaviour is set elsewhere. It should copy straight from the wrapped array and follow the Collection.toArray(T[]) rules itself.

Every read-only query in this class answers from `items` directly: size, isEmpty, contains, containsAll, iterator, and the untyped toArray with its explicit sharing rule. The typed toArray(Object[]) is the exception. After the null check it returns `ya0.S(this, array)`. The Collection contract covers reuse of a large enough target, the null marker after the last element, the runtime type of a freshly allocated result, and ArrayStoreException for incompatible element types. None of that is expressed in this class. A generic helper that takes the collection probably has to go back through size() and the iterator to fill the result, even though a plain array copy is all that is needed here.

I want the method to spell out the contract next to the data. When `array.length` is smaller than `items.length`, it returns `Arrays.copyOf(items, size, array.getClass())`. The result keeps the caller's array type and the caller's array is left untouched. Otherwise it copies with `System.arraycopy` into the target. If the target has room beyond the elements, it sets the slot at index `size` to null and returns the target. I could also route through toArray(), but that might hand back the shared `items` and would still need a second copy into the caller's array, so copying straight from `items` is simpler.

Edge cases. An empty collection with an empty target returns that same target. An empty collection with a target of length 3 returns the target with index 0 set to null. A String[] target with an Integer among the items throws ArrayStoreException from either copy path, which the contract allows. The class header comment lists the members that read the array directly, so it has to name the typed toArray as well.

Example: the items are "x", null, 3, null and the target is four nulls. The new code copies all four into the target and returns it, giving "x", null, 3, null, which is what callers already expect. With a target of length 6, the result is the same target holding "x", null, 3, null, then null at index 4, with index 5 left as it was. With a target of length 2, a new length-4 array of the target's type comes back. A test should pin down all three sizes, plus identity of the returned array when the target is large enough.

@@ -1,6 +1,6 @@
 /*
  * Presents an array as a read-only Collection: every mutator throws UnsupportedOperationException,
- * while size, isEmpty, contains, containsAll and iterator read the array directly. The array is
+ * while size, isEmpty, contains, containsAll, iterator and toArray(Object[]) read the array directly. The array is
  * stored without copying, so later writes to it by its owner show through. shareArray decides
  * whether toArray() may hand that same array back.
  */
@@ -118,8 +118,21 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        // Rejects a null target array before handing off to ya0.S.
+        // Rejects a null target array.
         array.getClass();
-        return ya0.S(this, array);
+        Object[] items = this.items;
+        int size = items.length;
+        if (array.length < size) {
+            // Too small: a new array with the target's runtime type receives the elements, and the
+            // target itself is left untouched.
+            return Arrays.copyOf(items, size, array.getClass());
+        }
+        // Large enough: the elements go into the target, and the slot after the last one is set
+        // to null when there is room, as Collection.toArray requires.
+        System.arraycopy(items, 0, array, 0, size);
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
     }
 }
